The wrong-topic subject screen repeats itself in small ways that make it harder to change safely. The two request callbacks each clear the loading dialog and the refresh spinner on their own. The first load shows its dialog in a separate step, away from the request it belongs to. The cell-click handler builds the list screen's title and extras inline inside an anonymous class. The top-bar click handler tests a view id that always matches. Please tidy this so each piece of behaviour is written once. Loading, refreshing, navigation and titles must behave exactly as they do now.

Today the list is fetched from three places: once at the end of initViewsAndEvents, once in the swipe listener's onRefresh, and once in onRestart. Only the first load shows a dialog, and it does so by calling showLoadingDialog("") on the line before getWrongTopic(). Whether a load shows a dialog therefore depends on the caller remembering an extra statement. It is not stated where the request is made. If a fourth caller is ever added, nothing at the request site says whether it should show the dialog.

Inside getWrongTopic, onSuccess and onError both end loading with the same pair of statements: hideLoadingDialog() followed by swipeRefresh.setRefreshing(false). The comments in initViewsAndEvents rely on that pairing, saying the spinner stops whether the request succeeds or fails. The pairing is duplicated, though, so a later change to how loading ends (say, one more indicator) has to be made twice. It would be easy to miss one branch.

The click listener does three jobs at once. It looks up the WrongTopic at the clicked position, builds a Bundle with a title made from getSubjectName() plus the literal "错题" and the subject id, and calls readyGo. The lookup belongs to the adapter callback. The Bundle building is really "open the list for this subject" and reads better as a named private method that takes the WrongTopic.

onViewClicked is bound only to topbar_right_iv1, and its own comment admits the id check always matches when the handler runs. The generated binding calls target.onViewClicked(clickedView) only for that view, so the if is dead structure and can go. The method keeps its name and View parameter so the binding still compiles.

My plan has four parts. getWrongTopic takes a boolean saying whether to show the dialog, and shows it itself before building the request. The duplicated pair in both callbacks becomes one private finishLoading(). The title and extras building moves into a private openWrongList(WrongTopic). onViewClicked calls readyGo(AddWrongQuesActivity.class) directly.

I considered a separate showLoadingDialog-then-load wrapper method instead of the boolean. That would still leave two entry points that each need to know about the other. A parameter puts the choice at every call site, so each of the three callers now says plainly whether it wants the dialog. The initial load passes true, while the swipe and onRestart pass false, matching today's behaviour where only the first load shows it. getWrongTopic is private, so changing its signature affects no other file.

Ordering has to be kept exactly. In the present code the dialog is shown before OkGoUtils.get is called, and in the new code showLoadingDialog("") runs at the top of getWrongTopic before the params are built and the request is sent, so the order holds. In onSuccess, finishLoading() takes the place of the two statements at the same spot. Loading is still cleared before JSonUtil.getIsSuccess is consulted, and the comment there ("Loading state is cleared before the body is checked") stays true. In onError it still runs after super.onError(response). finishLoading always calls hideLoadingDialog, even for swipe and restart loads where no dialog was shown, exactly as both callbacks do now. I am not adding a condition there.

Take a click on a cell whose subject name is "数学". Today the listener builds a Bundle with title "数学错题" and that subject's id, then opens WrongListActivity. With the change, the listener passes adapter.getList().get(position) to openWrongList, which puts the same "title" and "subjectId" keys with the same values and calls readyGo(WrongListActivity.class, bd). The lookup still happens at click time against the adapter's current list, so after a refresh the cell still opens whatever subject it now shows. The keys are unchanged because WrongListActivity probably reads them by those exact names.

For a second example, take a swipe while the server returns a body that JSonUtil rejects. Today onRefresh calls getWrongTopic(), no dialog is shown, onSuccess hides the dialog and stops the spinner, isSuccess is false, and the grid keeps its old contents. With the change, onRefresh calls getWrongTopic(false), the dialog branch is skipped, and onSuccess calls finishLoading(), which does the same two things. The adapter is again left alone. The only difference anyone could observe is in onViewClicked: a call with some view other than topbar_right_iv1 used to do nothing and would now open AddWrongQuesActivity. No such call exists, because the handler is bound to that one id, and the icon is GONE anyway.

Some comments need mending. The one above the swipe listener names setRefreshing(false) in both callbacks, so it should point to finishLoading instead. The title example moves onto openWrongList's doc comment, and the onViewClicked comment now says every call opens the add screen. A test or manual check should confirm three things: the dialog appears only on the first load, the spinner stops on both success and error, and tapping a cell passes the "<name>错题" title and the subject id to WrongListActivity.

@@ -89,29 +89,22 @@
             public void onClick(int position) {
                 // The position is an index into the adapter's current list, so the click opens
                 // whatever subject is shown in that cell after the latest refresh.
-                WrongTopic te = adapter.getList().get(position);
-                Bundle bd = new Bundle();
-                // The title is the subject name followed by the literal suffix "错题". For example,
-                // a name of "数学" gives "数学错题".
-                bd.putString("title",te.getSubjectName()+"错题");
-                bd.putString("subjectId",te.getSubjectId());
-                readyGo(WrongListActivity.class,bd);
+                openWrongList(adapter.getList().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
 
         // A swipe only re-runs the request. Both callbacks in getWrongTopic call
-        // setRefreshing(false), so the spinner stops whether the request succeeds or fails.
+        // finishLoading, so the spinner stops whether the request succeeds or fails.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWrongTopic();
+                getWrongTopic(false);
             }
         });
         // The dialog is shown only for this first load. Swipe refreshes rely on the
         // SwipeRefreshLayout spinner, and onRestart shows neither.
-        showLoadingDialog("");
-        getWrongTopic();
+        getWrongTopic(true);
     }
 
     @Override
@@ -146,8 +139,13 @@
 
     /**
      * 获取错题本学科列表
-     */
-    private void getWrongTopic(){
+     *
+     * @param showDialog whether to show the loading dialog before the request is sent
+     */
+    private void getWrongTopic(boolean showDialog){
+        if (showDialog){
+            showLoadingDialog("");
+        }
         // No query parameters are added, so the request depends only on the tag and endpoint
         // passed below.
         HttpParams params = new HttpParams();
@@ -157,8 +155,7 @@
                 String responseString = response.body();
                 // Loading state is cleared before the body is checked, so even a response that
                 // JSonUtil rejects ends the dialog and the spinner.
-                hideLoadingDialog();
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 boolean isSuccess = JSonUtil.getIsSuccess(mContext, responseString);
                 // The adapter is refreshed only when JSonUtil reports success. Otherwise the grid
                 // keeps whatever it showed before.
@@ -173,10 +170,29 @@
                 // On a network or parse error only the loading indicators are cleared, and the
                 // grid contents stay as they were.
                 super.onError(response);
-                hideLoadingDialog();
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators. It is called after every request, whether or not the
+     * dialog was shown for that load.
+     */
+    private void finishLoading(){
+        hideLoadingDialog();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Opens the wrong-question list for one subject. The title is the subject name followed by
+     * the literal suffix "错题". For example, a name of "数学" gives "数学错题".
+     */
+    private void openWrongList(WrongTopic te){
+        Bundle bd = new Bundle();
+        bd.putString("title",te.getSubjectName()+"错题");
+        bd.putString("subjectId",te.getSubjectId());
+        readyGo(WrongListActivity.class,bd);
     }
 
 
@@ -200,15 +216,12 @@
         super.onRestart();
         // Runs when the activity comes back after being stopped, such as after returning from
         // WrongListActivity, so the subject list is re-fetched without a loading dialog.
-        getWrongTopic();
+        getWrongTopic(false);
     }
 
     @OnClick({com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1})
     public void onViewClicked(View v) {
-        // Only the top bar icon is bound to this handler, so this check always matches when the
-        // handler runs.
-        if (v.getId() == com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1) {
-              readyGo(AddWrongQuesActivity.class);
-        }
+        // Only the top bar icon is bound to this handler, so every call opens the add screen.
+        readyGo(AddWrongQuesActivity.class);
     }
 }
